The points center gives poor feedback while it loads. The loading dialog follows only the coupon request, so it can close while the profile, goods or lucky draw are still loading. Every failure is silently dropped, so a broken section just stays empty with no explanation. When the route carries no point balance and the profile fails, the header reads "您的玉宝：null" for good. I want one loading dialog that stays up until all four start-up loads have finished. Any sections that failed should be named in a single toast, a failed balance refresh after a draw should be reported, and the header should show a neutral placeholder instead of "null".

Today each onStart fires four independent loads: loadMineInfo, loadExchangeCoupons, loadExchangeGoods and loadLuckyDrawItems. Only the coupon observer touches the loading dialog, calling showLoading in onLoading and dismissLoading in onComplete. The profile, goods and draw observers have empty onLoading, onComplete, onFailure and onError bodies. The dialog therefore covers the coupons and nothing else, and it can disappear while three other sections are still on their way.

Failures are the bigger gap. Every onFailure and onError in the four observers is empty. The only comment about it says that a failed profile load leaves the header unchanged. A user who opens the page on a bad connection sees placeholder rows and has no idea whether to wait or come back. The header makes this worse. initView builds its text as "您的玉宝：" + points. The points field is the "num" route extra and stays null when the extra is missing, so a failed profile load leaves "您的玉宝：null" on screen.

I want the four start-up loads treated as one round. The dialog opens when the round begins and closes when every section has either succeeded or failed. If any sections failed, one toast names them together, so the user does not get four toasts. I give each section an index (profile, coupons, goods, draw) and a display name in SECTION_NAMES. Two boolean arrays record which sections are still pending and which failed, and a counter tracks how many are outstanding. beginLoadRound marks all four pending, clears the failures and shows the dialog. settleSection is called from each observer's callbacks.

I considered keeping the dialog on the coupon observer and adding the others to it piecemeal, for example showing it in every onLoading. That leads straight to the current problem: whichever section finishes first would close it. A counter owned by the activity is the simplest thing that knows when the last section has settled. It also keeps the dialog logic out of the four nearly identical callback blocks.

The callback semantics of Resource are not fully known here. I don't know for certain whether onComplete always follows onSuccess or onFailure, or whether it can come alone. The old coupon code relied on onComplete to hide the dialog, so I keep onComplete as a settling event (counted as a success). I also settle on onSuccess, onFailure and onError. settleSection does not count any event for a section that is no longer pending, so the first terminal callback decides the outcome. If failure arrives first and complete follows, the section counts as failed and the later complete does nothing. onLoading and onProgress stay empty, since the dialog is already up from beginLoadRound.

Settling needs idempotence for another reason as well. onBridgeEvent reloads the profile after every LotteryResult by attaching mineDataObserver to a fresh loadMineInfo. That result arrives outside any round, or after the profile section of the current round has already settled. If it fails, the user should still learn that the balance did not refresh. So a failure on a section that is not pending shows its own toast, for example "玉宝余额加载失败，请稍后重试". A success outside a round does nothing extra.

The dialog needs a guard. onStop can run after the round has already closed. Calling showLoading twice might stack dialogs, depending on how BaseMActivity implements it, so I track loadingShown. beginLoadRound only shows the dialog when it is not already up, and hideLoadingDialog only dismisses when it is. I also end the round in onStop. LiveData stops delivering to an owner that is stopped, so a round left open across onStop would keep the dialog up until the next start. Clearing the pending flags and hiding the dialog in onStop avoids that. The next onStart opens a fresh round anyway. I call beginLoadRound right after super.onStart(). Lifecycle observers are probably reactivated only after the activity's own onStart body, so any stale delivery from an older LiveData should then count toward the new round rather than a closed one.

For the header I add pointsText, which takes the raw value and yields "您的玉宝：" followed by the value, or "--" when the value is null or empty. It takes Object because the type of getMenuTail is not pinned down here. The current code simply concatenates it, and String.valueOf keeps working for a string or a number. initView and the profile success handler both use it, so neither the route extra nor a missing menuTail can put "null" into the header. The "with no match the header keeps its earlier text" behaviour in the success handler stays as it is.

Two examples. Say the route passes num "120", the profile and goods succeed, and the coupons and draw both fail. Today the dialog closes when the coupon load completes, the header moves from "您的玉宝：120" to whatever menuTail says, and the coupon and draw rows stay as placeholders with no message. Under the new lines the dialog stays up until the fourth section settles. Then one toast reads "兑换券、幸运抽奖加载失败，请稍后重试", because the names are joined with "、" in section order, and the header update is unchanged.

Now say the route has no num and the profile fails. Today the header shows "您的玉宝：null" permanently. Under the new lines it shows "您的玉宝：--", and the summary toast names "玉宝余额".

The success paths keep doing exactly what they do now. Each still writes into item 0, 1 or 2 and calls notifyItemChanged on that position, and the goods still get their random progress. The settle call comes after the slot update, so the dialog only closes once the data is bound. onBridgeEvent's handling of Integer 0 and of LotteryResult is untouched apart from its comment, which now says that a failed profile reload is reported. The header comment at the top of the file also gains a sentence about the shared dialog and the summary toast, and the comment above the coupon observer, which called it the only dialog driver, is rewritten to match.

Some edge cases are worth noting. If the view model's LiveData never emits a terminal callback for a section, the dialog stays up until onStop, which ends the round. Before, the coupon dialog had the same dependency on onComplete. If a draw's profile reload fails while a round is still pending for the profile, it settles that round's profile slot as failed and joins the summary rather than getting its own toast. That is the behaviour I want. If getList on the profile throws, the settle call is not reached, as with any exception today, but onStop still clears the dialog.

A test should pin down a few things. First, the dialog is shown once per start and dismissed only after all four observers report. Second, failures in two sections produce exactly one toast naming both in section order. Third, a profile failure delivered after the round has closed produces its own toast. Fourth, onComplete after onFailure does not turn a failure into a success. Fifth, a missing "num" extra renders "您的玉宝：--". The existing check that the current activity is an EbelCenterActivity is unaffected, since the class, its route and its constructor contract with EbelCenterAdapter stay the same.

@@ -3,7 +3,9 @@
  * fixed sections for coupons, goods and a lucky draw. initView reads the route extras, sets up the
  * header and seeds the list, then creates four observers. Each onStart asks the view model for
  * profile, coupons, goods and draw items, and each result goes into the header or into its fixed
- * list slot. The list sections call back through onBridgeEvent, which starts a draw and, on a draw
+ * list slot. One loading dialog covers all four start-up requests and closes once each has
+ * succeeded or failed; the sections that failed are then named together in a single toast.
+ * The list sections call back through onBridgeEvent, which starts a draw and, on a draw
  * result, reloads the profile and shows a toast or a prize dialog.
  */
 package com.garberel.dianshang.ui.activity.EbelCenter;
@@ -120,9 +122,9 @@
 
         String avatar = android.net.Uri.decode(avatarUrl);
         ImageLoader.getBuilder().load(avatar).into(binding.ivHead).show();
-        // With points "120" this reads "您的玉宝：120"; a missing extra shows "您的玉宝：null" until the
-        // profile arrives.
-        binding.tvNumber.setText("您的玉宝：" + points);
+        // With points "120" this reads "您的玉宝：120"; a missing or empty extra shows "您的玉宝：--"
+        // until the profile arrives, and keeps showing it if the profile load fails.
+        binding.tvNumber.setText(pointsText(points));
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,24 +177,28 @@
                         // earlier text.
                         for (MeFunctionBean f : data.getList()) {
                             if (f.getMenuType().contains("mine_integral")) {
-                                binding.tvNumber.setText("您的玉宝：" + f.getMenuTail());
+                                binding.tvNumber.setText(pointsText(f.getMenuTail()));
                                 break;
                             }
                         }
-                    }
-
-                    // Loading, failure and error are ignored, so a failed profile load leaves the
-                    // header unchanged.
+                        settleSection(SECTION_PROFILE, false);
+                    }
+
+                    // Loading and progress are ignored. A failure or error leaves the header as it
+                    // was and is reported through settleSection, either in the start-up summary or
+                    // on its own for the reload after a draw.
                     @Override
                     public void onLoading(String msg) {
                     }
 
                     @Override
                     public void onComplete() {
+                        settleSection(SECTION_PROFILE, false);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        settleSection(SECTION_PROFILE, true);
                     }
 
                     @Override
@@ -201,25 +207,25 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        settleSection(SECTION_PROFILE, true);
                     }
                 });
             }
         };
 
-        // Only the coupon load drives the loading dialog: onLoading shows it and onComplete hides
-        // it.
+        // Like the other three loads, the coupon load reports to settleSection; the loading
+        // dialog opened in onStart closes once all four have settled.
         couponListObserver = new Observer<Resource<List<Coupon>>>() {
             @Override
             public void onChanged(Resource<List<Coupon>> listResource) {
                 listResource.handle(new Resource.ResourceCallback<List<Coupon>>() {
                     @Override
                     public void onLoading(String msg) {
-                        showLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissLoading();
+                        settleSection(SECTION_COUPONS, false);
                     }
 
                     @Override
@@ -228,10 +234,12 @@
                         // row.
                         adapter.getItem(0).setData(data);
                         adapter.notifyItemChanged(0);
+                        settleSection(SECTION_COUPONS, false);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        settleSection(SECTION_COUPONS, true);
                     }
 
                     @Override
@@ -240,6 +248,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        settleSection(SECTION_COUPONS, true);
                     }
                 });
             }
@@ -257,6 +266,7 @@
                         }
                         adapter.getItem(1).setData(data);
                         adapter.notifyItemChanged(1);
+                        settleSection(SECTION_GOODS, false);
                     }
 
                     @Override
@@ -265,10 +275,12 @@
 
                     @Override
                     public void onComplete() {
+                        settleSection(SECTION_GOODS, false);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        settleSection(SECTION_GOODS, true);
                     }
 
                     @Override
@@ -277,6 +289,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        settleSection(SECTION_GOODS, true);
                     }
                 });
             }
@@ -290,6 +303,7 @@
                         // Position 2 holds the lucky draw, the third placeholder item.
                         adapter.getItem(2).setData(data);
                         adapter.notifyItemChanged(2);
+                        settleSection(SECTION_DRAW, false);
                     }
 
                     @Override
@@ -298,10 +312,12 @@
 
                     @Override
                     public void onComplete() {
+                        settleSection(SECTION_DRAW, false);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        settleSection(SECTION_DRAW, true);
                     }
 
                     @Override
@@ -310,6 +326,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        settleSection(SECTION_DRAW, true);
                     }
                 });
             }
@@ -325,9 +342,30 @@
     private Observer<Resource<List<EbelCenterRankBean>>> prizeListObserver;
 
     /**
+     * The four sections loaded on each start, indexed in the order onStart requests them. The
+     * names are joined into the failure toast.
+     */
+    private static final int SECTION_PROFILE = 0;
+    private static final int SECTION_COUPONS = 1;
+    private static final int SECTION_GOODS = 2;
+    private static final int SECTION_DRAW = 3;
+    private static final String[] SECTION_NAMES = {"玉宝余额", "兑换券", "兑换商品", "幸运抽奖"};
+
+    /**
+     * State of the current start-up round: which sections have not reported yet, which of them
+     * failed, how many are still outstanding, and whether the loading dialog is up.
+     */
+    private final boolean[] sectionPending = new boolean[SECTION_NAMES.length];
+    private final boolean[] sectionFailed = new boolean[SECTION_NAMES.length];
+    private int pendingCount;
+    private boolean loadingShown;
+
+    /**
      * An Integer 0 starts a draw and returns what drawLuckyDraw gives. Any other Integer, such as
      * the 2 sent by the prize dialog's button, falls through and returns null. A LotteryResult
      * first reloads the profile so the header shows the new balance, then reports the outcome.
+     * If that reload fails after the start-up round has closed, a toast says the balance could
+     * not be loaded.
      */
     @Override
     public Object onBridgeEvent(Object data) {
@@ -356,6 +394,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Opens a round covering the four loads below; the loading dialog stays up until each of
+        // them has succeeded or failed.
+        beginLoadRound();
         // Each call attaches the shared observer to whatever the view model returns, with this
         // activity as lifecycle owner.
         viewModel.loadMineInfo().observe(this, mineDataObserver);
@@ -364,6 +405,86 @@
         viewModel.loadLuckyDrawItems().observe(this, drawResultObserver);
     }
 
+    /**
+     * Observers receive nothing while the activity is stopped, so an open round is ended here to
+     * keep the loading dialog from staying up; the next onStart opens a fresh round.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            sectionPending[i] = false;
+        }
+        pendingCount = 0;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Marks every section pending, clears earlier failures and shows the loading dialog unless it
+     * is already up.
+     */
+    private void beginLoadRound() {
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            sectionPending[i] = true;
+            sectionFailed[i] = false;
+        }
+        pendingCount = SECTION_NAMES.length;
+        if (!loadingShown) {
+            showLoading();
+            loadingShown = true;
+        }
+    }
+
+    /**
+     * Records that a section finished. While a round is open each section counts once, so the
+     * first of success, complete, failure or error decides it. When the last one settles the
+     * dialog closes and every failed section is named in one toast, for example
+     * "兑换券、幸运抽奖加载失败，请稍后重试". A failure for a section that is not pending, such as the
+     * profile reload after a draw, gets its own toast.
+     */
+    private void settleSection(int section, boolean failed) {
+        if (!sectionPending[section]) {
+            if (failed) {
+                ToastUtils.showToast(SECTION_NAMES[section] + "加载失败，请稍后重试");
+            }
+            return;
+        }
+        sectionPending[section] = false;
+        sectionFailed[section] = failed;
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+        hideLoadingDialog();
+        StringBuilder failedNames = new StringBuilder();
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (sectionFailed[i]) {
+                if (failedNames.length() > 0) {
+                    failedNames.append("、");
+                }
+                failedNames.append(SECTION_NAMES[i]);
+            }
+        }
+        if (failedNames.length() > 0) {
+            ToastUtils.showToast(failedNames + "加载失败，请稍后重试");
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingShown) {
+            dismissLoading();
+            loadingShown = false;
+        }
+    }
+
+    /**
+     * Header text for a point balance; a null or empty value shows "--" instead of "null".
+     */
+    private String pointsText(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return "您的玉宝：" + (text.length() == 0 ? "--" : text);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ebel_center;
